Search results always come back mixed: every hit for users and every hit for road shows appears in one list, and the search screen cannot narrow them. Someone looking only for a road show has to scroll past user rows, and the reverse. We want the search screen to be able to limit the results to all, users only or road shows only. Changing that choice should re-filter the results already loaded, with no new request. When the chosen kind has no hits, the normal "nothing found" layout should appear. Calling the search the way the screen does today should still show both kinds.

Today the fragment parses the "user" and "special" sections of a successful response into `userList` and `roadShowList` and hands both straight to `searchAdapter.reflsh(userList, roadShowList, context)`. The only decision it makes is the emptiness check. When both lists are empty it shows the DEFAULT empty layout with no retry listener. Otherwise it shows the list. Nothing lets a caller say which kind of result it wants, so the combined view is the only one.

The filter belongs in the fragment, not in the request. `getSearchAll` is named and used as one combined query, and I do not want to change what goes to the server or how the response is shaped. The response already carries both sections. If the fragment keeps the full parsed lists and only decides what it passes to the adapter, switching the scope costs no network call, and results that are already on screen can be re-filtered at once.

I add three public int constants, `SCOPE_ALL`, `SCOPE_USER` and `SCOPE_ROADSHOW`, and a `searchScope` field that defaults to `SCOPE_ALL`. The default matters. The search activity creates the fragment and calls `reflshSearch` with the typed text and never touches a scope, so with the default it keeps getting both sections exactly as now. Plain int constants fit the file better than an enum, because the file already works with int view types in `onItemClick`. An activity can also pass them straight from a tab or spinner position.

A public `setSearchScope(int)` stores the choice and a `getSearchScope()` returns it. An unknown value throws `IllegalArgumentException`. I prefer that to quietly falling back to all, because a wrong constant coming from a tab index should show up right away, not as a list that silently ignores the filter.

The display step moves into a private `showResults()`. It builds the lists that are actually shown. The user side is a fresh empty list when the scope is road shows only, and otherwise `userList`. The road show side mirrors that. It then runs the same emptiness check as before, but on the shown lists, not the parsed ones. That is the point of the feature. If the scope is users only and the response has no users but some road shows, the user should see the DEFAULT "nothing found" layout, not a list of road shows they filtered out and not a blank list. `userList` and `roadShowList` themselves stay the full parsed results, so switching back to all brings everything back.

Re-filtering on a scope change needs one more piece of state. `setSearchScope` should only redraw when the last outcome was a successful result. After a failure the error or network-error layout is on screen with its retry button, and `userList` and `roadShowList` still hold whatever the previous successful search parsed. Redrawing then would hide the error and show stale hits for an old query. So I keep a `hasResult` flag. The success branch of `onDateReturn` sets it to true. The failure branch of `onDateReturn` and the `LibException` catch in `reflshSearch` both set it to false. When the scope changes while there is no result, the new value is only stored and applies to the next success.

A scope change while a request is in flight also just stores the value. `onDateReturn` then calls `showResults()`, which reads the current scope, so the answer comes back already filtered. Pull-to-refresh and the retry buttons still call `reflshSearch(context)` with the stored query and keep the stored scope, because nothing resets it. That is what I want: refreshing should not undo a filter the user picked.

Because `hasResult` can only become true inside `onDateReturn`'s success branch, `showResults()` is only ever reached after `initView` has created `emptyLayout`, `swipeRefreshLayout` and `searchAdapter`. So setting the scope on a fresh fragment before any search is safe. The class comment already says `initView` must run before any search.

Take a response with three users and no road shows. Under the present lines `userList.size()` is 3, so the list is shown with three user rows whatever the screen wants. Under the new lines with `SCOPE_ALL` the result is the same. With `SCOPE_ROADSHOW` the shown user list is empty and the shown road show list has size 0, so `setEmptyLayoutIsShow(true)` runs and the DEFAULT layout appears with a null listener. If the activity then calls `setSearchScope(SCOPE_USER)`, `hasResult` is true, `showResults()` runs without a request, and the three user rows appear. Now take a response with two of each under `SCOPE_USER`. The adapter receives two users and an empty road show list. `onItemClick` only acts on view type 1, and no road show rows are present, so in that mode every tap does nothing, as user rows already do.

Some comments need updating. The header comment says a success "refreshes the SearchAdapter" and should now mention that the shown sections follow the chosen scope. The comment in the success branch says the parsed lists reach the adapter "only through the reflsh call below", which is no longer literally true. The explanation of the DEFAULT layout appearing only when both sections are empty moves to `showResults()` and is reworded for the shown sections. The trailing `setSwipeRefreshLoadingState(..., false)` after that block stays as it is.

A test should pin down a few things. The default scope gives exactly today's behaviour for both the empty and the non-empty response. `SCOPE_USER` with only road show hits shows the DEFAULT empty layout. A scope change after a success redraws with no second call to `getSearchAll`. A scope change after a failed response leaves the error layout and its retry in place. An out-of-range value such as 3 throws. Callers still compile unchanged, since `reflshSearch(String)` keeps its signature and meaning.

@@ -4,8 +4,10 @@
  * loading dialog and asks DataControl for results, with this fragment as the OnDataReturnListener.
  * onDateReturn closes the dialog. On failure it shows an error or network-error layout whose retry
  * calls reflshSearch again with the stored query. On success it parses the "user" and "special"
- * sections and refreshes the SearchAdapter. initView must run before any search, since it creates
- * the lists, adapter and views that the callbacks use.
+ * sections and refreshes the SearchAdapter with the sections the current search scope keeps
+ * (all, users only or road shows only). setSearchScope may be called at any time; after a
+ * successful search it re-filters the loaded results without a new request. initView must run
+ * before any search, since it creates the lists, adapter and views that the callbacks use.
  */
 package com.garnonia.luyan.ui.fragment;
 
@@ -50,6 +52,17 @@
     private List<RoadShowInfoBean> roadShowList;
     private SearchAdapter searchAdapter;
     private String context;// 搜索内容
+    private boolean hasResult;// 当前是否显示成功的搜索结果
+    ///////////////////////////////////////////////////////////////////////////
+    // scope
+    ///////////////////////////////////////////////////////////////////////////
+    /** Show both users and road shows. */
+    public static final int SCOPE_ALL = 0;
+    /** Show only users. */
+    public static final int SCOPE_USER = 1;
+    /** Show only road shows. */
+    public static final int SCOPE_ROADSHOW = 2;
+    private int searchScope = SCOPE_ALL;// 搜索范围
 
     @Override
     protected int setFragmentLayout() {
@@ -85,6 +98,7 @@
             DialogUtils.dialogLoding(getActivity());
             DataControl.getInstance().getSearchAll(TAG, context, this);
         } catch (LibException e) {
+            hasResult = false;
             setEmptyLayoutIsShow(true);
             viewUtils.setSwipeRefreshLoadingState(R.id.swiperefreshlayout, false);
             emptyLayout.setType(EmptyLayout.LayoutType.ERROR, "", new EmptyLayout.OnreflushListener() {
@@ -120,6 +134,9 @@
         // NETWORKERROR, which shows net_message, over ERROR, which shows the server's message.
         // Both retry with the stored query.
         if (!ResultUtils.disposeResultNotShowError(result)) {
+            // The error layout now stands for the last search, so a scope change must not redraw
+            // results from an earlier one over it.
+            hasResult = false;
             if (result.get(ResultUtils.STATUS).equals(Conif.NETWORK_NOTCONNECT_ERRORCode)) {
                 setEmptyLayoutIsShow(true);
                 emptyLayout.setType(EmptyLayout.LayoutType.NETWORKERROR, "" + result.get("net_message"), new EmptyLayout.OnreflushListener() {
@@ -144,20 +161,49 @@
             }
             Map<?, ?> usermap = Map.class.cast(ResultUtils.getObject(result, "user"));
             Map<?, ?> roadshowmap = Map.class.cast(ResultUtils.getObject(result, "special"));
-            // The fields are replaced with freshly parsed lists. These reach the adapter only
-            // through the reflsh call below, which also receives the query.
+            // The fields are replaced with freshly parsed lists and always keep the full result.
+            // They reach the adapter only through showResults, filtered by the current scope.
             userList = ResultUtils.getListFromResult(usermap, "source", UserInfoBean.class);
             roadShowList = ResultUtils.getListFromResult(roadshowmap, "source", RoadShowInfoBean.class);
-            // The default empty layout, with no retry listener, appears only when both sections
-            // are empty. A single non-empty section is enough to show the list.
-            if (userList.size() == 0 && roadShowList.size() == 0) {
-                setEmptyLayoutIsShow(true);
-                emptyLayout.setType(EmptyLayout.LayoutType.DEFAULT, "", null);
-            } else {
-                setEmptyLayoutIsShow(false);
-                searchAdapter.reflsh(userList, roadShowList, context);
-            }
+            hasResult = true;
+            showResults();
             viewUtils.setSwipeRefreshLoadingState(R.id.swiperefreshlayout, false);
+        }
+    }
+
+    /**
+     * Sets which kind of result is shown: SCOPE_ALL, SCOPE_USER or SCOPE_ROADSHOW. If the last
+     * search succeeded, its results are re-filtered at once without a new request; otherwise the
+     * scope is only stored and applies to the next successful search.
+     */
+    public void setSearchScope(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_USER && scope != SCOPE_ROADSHOW) {
+            throw new IllegalArgumentException("unknown search scope: " + scope);
+        }
+        searchScope = scope;
+        if (hasResult) {
+            showResults();
+        }
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Shows the last parsed results filtered by the current scope. The default empty layout, with
+     * no retry listener, appears only when every section the scope keeps is empty. A single
+     * non-empty kept section is enough to show the list.
+     */
+    private void showResults() {
+        List<UserInfoBean> shownUsers = searchScope == SCOPE_ROADSHOW ? new ArrayList<UserInfoBean>() : userList;
+        List<RoadShowInfoBean> shownRoadShows = searchScope == SCOPE_USER ? new ArrayList<RoadShowInfoBean>() : roadShowList;
+        if (shownUsers.size() == 0 && shownRoadShows.size() == 0) {
+            setEmptyLayoutIsShow(true);
+            emptyLayout.setType(EmptyLayout.LayoutType.DEFAULT, "", null);
+        } else {
+            setEmptyLayoutIsShow(false);
+            searchAdapter.reflsh(shownUsers, shownRoadShows, context);
         }
     }
 
